The main screen's notification setup behaves poorly across recreation and ignores the user's answer. Every rotation or other configuration change runs the channel and prayer-alarm setup again and shows the notification permission dialog again, even when the user has just declined it. When the user does grant the permission, nothing happens: the prayer notifications were set up before the answer arrived and are not set up again. Setup should run once per fresh launch, the permission should be asked at most once per session, and a grant should set the prayer notifications up right away.

Today onCreate does three notification-related things on every call, with no regard for why the activity is being created. It calls createNotificationChannel and scheduleAllPrayers inside a try block that prints and swallows any Throwable. Then, on API 33 or higher, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission and, if that is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with request code 1001. Nothing in the class handles the result of that request, so the code 1001 is sent but never matched.

The existing comment already admits part of the problem: the scheduling repeats what the application's onCreate does, and "it runs each time the activity is created". An activity is created again on every configuration change, so rotating the phone re-runs the channel creation and the whole alarm schedule. The permission prompt has the same shape. If the user declines and then rotates, savedInstanceState is non-null, the permission is still not granted, and the dialog is requested again. The user keeps being asked on every configuration change, which is irritating, and the platform tends to stop showing the dialog after repeated refusals, so hammering it wastes the chances it allows.

The other half of the problem is the missing result handling. On a first launch the scheduling runs before the dialog is even answered. If the scheduler or the helper does anything that depends on the notification permission, which is probably the case for at least the channel-driven part of posting, that work happened while the permission was absent and is never redone after the grant. The user taps Allow and the app carries on as if nothing changed until some later fresh launch.

My plan is to make onCreate tell a fresh launch from a recreation by looking at savedInstanceState, which is the natural signal the method already receives. When it is null, this is a fresh launch and the notification setup runs as today. When it is non-null, the activity is being restored, the alarms were already scheduled by the earlier instance, and the setup is skipped. Process death is covered too: if the process was killed and the activity is restored, the application's onCreate has run again in the new process and, per the existing comment, it schedules the prayers itself, so skipping the activity's repeat loses nothing.

For the permission I keep a boolean field, notificationPermissionRequested, that becomes true when the request is sent and is written into the saved-state Bundle in an onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is non-null. The request is then made only on API 33 or higher, only while the permission is not granted, and only when the flag is false. The flag is not cleared on a denial, so a declined dialog stays declined for the rest of the session, including across rotations. A fresh launch starts with the field false and a null Bundle, so it asks again if the permission is still missing, exactly as today.

I considered a flag that only tracks an in-flight request and is cleared in the result callback. That would stop duplicate dialogs while one is showing, but after a denial a rotation would clear the way for another prompt, which is the very behaviour I want to remove. I also considered gating the prompt on savedInstanceState being null alone. That is simpler, but it cannot tell "recreated after the user answered" from "recreated while the dialog was still up", and in the latter case the result is still delivered to the new instance; with the flag saved and restored both cases behave the same and neither re-asks. Keeping the flag explicit also keeps the decision readable at the call site.

The result is handled in an onRequestPermissionsResult override. It calls super first so the base activity and any fragments still get their callbacks, returns early for any request code other than the notification one, and, when grantResults is non-empty and its first entry is PERMISSION_GRANTED, runs the notification setup again. An empty grantResults means the request was interrupted; in that case nothing is set up and the flag stays set, so a mere recreation does not re-prompt, while the next fresh launch will. This callback is the deprecated path on ComponentActivity, but the file already uses ActivityCompat.requestPermissions rather than an activity-result launcher, and switching to a launcher would mean registering it as a field before onCreate and reworking the request itself; the override fits the existing call with the smallest change in approach.

Because the setup now runs from two places, onCreate and the grant callback, I pull it into a private initPrayerNotifications method holding the same try block: createNotificationChannel, then scheduleAllPrayers, with any Throwable printed and swallowed so a notification failure never stops the screen from opening. The order and error handling stay identical to the present block. Alongside it goes a private hasNotificationPermission helper that wraps the checkSelfPermission comparison and returns true below API 33, where there is no runtime permission to ask for. The prompt still sits behind the explicit TIRAMISU check so the version gate stays obvious where the request is made.

The magic number 1001 becomes a named constant, REQUEST_CODE_POST_NOTIFICATIONS, with the same value, used both when sending the request and when matching the result. Keeping 1001 means nothing else in the app that might look at this code sees a different number.

Two examples make the difference concrete. Suppose a device on API 33 where the user declined the dialog and then rotates the screen. Today the new onCreate receives a non-null savedInstanceState, calls createNotificationChannel and scheduleAllPrayers again, finds the permission not granted and calls requestPermissions with 1001, so the dialog comes back. With the new lines, savedInstanceState is non-null, so the notification setup is skipped, notificationPermissionRequested is restored as true, and the condition for asking fails, so no dialog appears. Now suppose a fresh launch where the user taps Allow. Today the setup ran before the answer and the grant is simply dropped. With the new lines, onRequestPermissionsResult receives requestCode 1001 and grantResults holding PERMISSION_GRANTED, which is 0, so initPrayerNotifications runs once more and the channel and alarms are set up with the permission in place.

Several comments need mending. The header comment says the activity sets up prayer notifications and asks for permission without qualification; it should say the setup happens on a fresh launch, the prompt at most once per session, and that a grant sets the notifications up again. The comment about repeating the scheduling "each time the activity is created" becomes false and is replaced with one explaining the fresh-launch gate. The comment naming 1001 as the request code is reworded around the constant and the once-per-session rule.

Nothing here touches getViewModel or the view model delegate, so every use of getViewModel elsewhere in the app keeps compiling and returning the same cached instance. The ads launch and the Compose setup below are untouched, and their order relative to the notification work is unchanged. The new overrides are protected or public as the framework declares them, and the new helpers are private.

A test should pin down the three behaviours. Recreating the activity with a saved Bundle must not call scheduleAllPrayers and must not request the permission again when the flag was saved as true. A fresh launch on API 33 without the permission must request it with code 1001 exactly once. Delivering a result for that code with PERMISSION_GRANTED must run the channel creation and scheduling, while a denial, an empty result, or a different request code must not. Below API 33 the permission check must count as granted and no request must be made.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's main screen: it lazily provides a QuranSettingsViewModel, sets up prayer
- * notifications and asks for notification permission, starts ads initialization off the main
- * thread, and installs the Compose UI. On the Compose side, an existing ComposeView in the content
+ * notifications on a fresh launch and asks for notification permission at most once per session,
+ * setting the notifications up again when the user grants it, starts ads initialization off the
+ * main thread, and installs the Compose UI. On the Compose side, an existing ComposeView in the content
  * frame gets its content replaced; otherwise a new view is made, and the decor view receives any
  * lifecycle, view-model-store and saved-state owners it lacks before the view is set as content.
  */
@@ -46,6 +47,18 @@
 
     public static final int $stable = 8;
 
+    /** Request code sent with the notification permission request and matched on its result. */
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
+
+    /** Saved-state key recording that the notification permission was already asked for. */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    /**
+     * True once the notification permission has been requested in this session. It survives
+     * configuration changes through the saved state, so a recreated activity does not ask again.
+     */
+    private boolean notificationPermissionRequested;
+
     /**
      * ViewModelLazy takes the class, then producers for the store, the factory and the creation
      * extras, so the three lambdas supply those in that order.
@@ -64,6 +77,30 @@
         return (QuranSettingsViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Notification permission is only a runtime permission from API 33; on older releases there is
+     * nothing to ask for, so it counts as granted.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the prayer notification channel and schedules the prayer alarms. Failures are
+     * printed and swallowed so that notification problems never keep the screen from opening.
+     */
+    private void initPrayerNotifications() {
+        try {
+            PrayerNotificationHelper.INSTANCE.createNotificationChannel(this);
+            PrayerAlarmScheduler.INSTANCE.scheduleAllPrayers(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first so Hilt injection and the saved-state holder are ready
@@ -71,21 +108,23 @@
         super.onCreate(savedInstanceState);
 
         // ================= NOTIFICATION INIT =================
-        try {
-            PrayerNotificationHelper.INSTANCE.createNotificationChannel(this);
-            // This repeats the scheduling done in the application's onCreate, and it runs each
-            // time the activity is created.
-            PrayerAlarmScheduler.INSTANCE.scheduleAllPrayers(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // A recreation after a configuration change keeps the alarms the earlier instance
+        // scheduled, so the channel and the alarms are only set up on a fresh launch. This still
+        // repeats the scheduling done in the application's onCreate.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        } else {
+            initPrayerNotifications();
         }
 
         // ================= NOTIFICATION PERMISSION (Android 13+) =================
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The request is made only on API 33 or higher and only while the permission is
-                // not granted; 1001 is the request code sent back with the result.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1001);
+            if (!hasNotificationPermission() && !notificationPermissionRequested) {
+                // The request is made only on API 33 or higher, only while the permission is not
+                // granted, and only once per session: a recreation restores the flag and does not
+                // ask again. The result comes back under REQUEST_CODE_POST_NOTIFICATIONS.
+                notificationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
             }
         }
 
@@ -142,4 +181,24 @@
             setContentView(view, params);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        // The setup in onCreate ran before the user answered, so a grant sets the prayer
+        // notifications up again. A denial or an interrupted request (empty results) leaves the
+        // flag set, so only the next fresh launch asks once more.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initPrayerNotifications();
+        }
+    }
 }
